The list of SDKs to start is awkward to use. The Builder only takes a whole Vector and keeps the caller's own object. A config that was already built therefore changes whenever that Vector, or the Builder that holds it, is changed later, and every config built from one Builder shares the same list. Each built config should keep the list as it stood when it was built. Callers should be able to add or remove single SDKs while building, and to ask a finished config whether an SDK is listed. A Builder that is never given a list must still build a config with no list.

The config carries a Vector of SdkEnum naming the SDKs to start. The Builder's initList(Vector) stores the caller's Vector by reference, and build() passes that same reference to config.setInitList. The javadoc on initList states this openly: later additions to the caller's Vector also show up in any config already built. The comment in build() says the same thing, that initList is shared across every config one Builder produces. On the config side, getInitList returns the stored Vector itself.

This causes two problems. The first is about lifetime. A config is meant to be a settled set of start-up settings that is probably handed to TbManager.init, but its SDK list can still change afterwards through an object the config does not own. Suppose a caller builds a list, builds a config from it, and then reuses the same Vector to prepare a second config. The first config silently changes too. The second problem is convenience. The only way to say which SDKs to start is to build a complete Vector first, so a caller who wants to add an SDK based on some condition has to manage that Vector alongside the Builder.

Take an example. A caller creates a Vector v that holds one SdkEnum value a, calls initList(v), and builds c1. Then they call v.add(b) and build c2. Today c1.getInitList() and c2.getInitList() are the same object v, and both hold a and b. I want c1 to hold only a. Because the Builder takes its own copy when initList is called, c2 also holds only a; the caller's later v.add(b) no longer reaches the Builder at all. Now suppose the caller reaches b through the Builder instead. With the new methods they call addInitSdk(b) before building c2. Then c2 holds a and b, and c1 still holds only a.

I handle ownership at two points. initList(Vector) copies the caller's Vector into a new one that belongs to the Builder. It keeps the order and any repeated entries exactly as given, so the contents a caller passes today reach the config unchanged. build() makes a second fresh copy for each config, because the Builder can now change its own list after a build through the add and remove methods. Copying only in build() would not be enough. Without the copy in initList, addInitSdk would write straight into the caller's Vector, and that is the same leak in a different place.

Null has to keep its meaning. Today new Builder().appId(x).build(), which is how the ad manager builds its config, yields a null initList. TbManager may well read null as "no explicit list" and handle it differently from an empty one; I can't tell from this class, so I keep null intact. A Builder with no list builds a config with a null list. initList(null) returns the Builder to that state, and build() copies only when the list is non-null. I also add clearInitList, which sets the list back to null, so a caller who has started adding SDKs can go back to having no list at all.

The new Builder methods are addInitSdk for a single value, addInitSdks in a varargs form and a Collection form, removeInitSdk, clearInitList, and containsInitSdk for checks while building. Every add creates the Builder's list on first use, even when nothing ends up being added. This gives callers a way to ask explicitly for an empty list, which they could only do before by passing an empty Vector. Null entries are skipped, and so are values already in the list, because starting the same SDK twice from one list has no use. A null array or null collection just adds nothing. All of this goes through two private helpers, ensureInitList and appendInitSdk, so the rules live in one place.

Deduplication applies only to the add methods. A Vector passed through initList(Vector) keeps its repeated entries, because changing what that call stores would change the list today's callers hand over. removeInitSdk deletes every occurrence of the value by calling Vector.remove in a loop until it returns false, so a repeat that came in through initList(Vector) cannot survive a removal. A removal that leaves the list empty keeps the empty list and does not turn it back into null. The javadoc says this, so that the difference between an empty list and no list stays visible.

On the config I add hasInitList and containsInitSdk. containsInitSdk returns false when the list is null or the argument is null, and otherwise returns whether the Vector contains the value. I am careful with its javadoc. A false result when no list is set says nothing about whether that SDK will actually start, since that decision probably belongs to the start-up code. That is why a separate hasInitList is there for callers who need to tell the two cases apart.

I considered making getInitList return a copy, or an unmodifiable view, so the config would be completely sealed. But the getter's javadoc promises the stored Vector itself, and setInitList is a public setter that stores whatever it is given. Outside code, and probably TbManager, may depend on both. So the config-level accessors stay as they are. I only add a sentence to getInitList explaining that a Builder-made config owns its Vector, and a javadoc on setInitList saying that it stores the reference as given.

I also considered swapping Vector for a set type inside the Builder so that deduplication would come for free. That would either change the type the Builder hands over or require converting back. It would also break the order guarantee: the SDKs should keep the order the caller gave, because the start-up code probably starts them in that order. A Vector with a contains check before adding keeps the order and the public types unchanged.

Outside initList, nothing else in the class changes. ttConfig and the three privacy controllers are still shared references; copying those objects is neither possible nor wanted here. The comment in build() is updated to say that only those remain shared, and the Builder's class javadoc now mentions the null default for initList and the two ways of supplying the list. The only new import is java.util.Collection, for the Collection overload of addInitSdks.

One result changes on purpose. A caller who used to depend on changing their Vector after initList, or after build, and having the config follow, will no longer see that. This is the behaviour the task asks to remove. Any caller that finishes its Vector before handing it over gets the same contents as before.

A test should pin down several cases. A Builder given no list builds a config with a null initList, and hasInitList on that config is false. Changing the caller's Vector after initList leaves both the Builder and the built config unchanged. Two configs built from one Builder have distinct Vectors, and an addInitSdk between the two builds shows up only in the second. Adding the same value twice stores it once, and adding null stores nothing but still creates the list. removeInitSdk clears every repeat of a value that came in through initList(Vector), and it leaves an empty list rather than null. clearInitList brings back a null list. containsInitSdk returns false for null input and for a config without a list.

@@ -14,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.kwad.sdk.api.KsCustomController;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class TbInitConfig {
@@ -58,14 +59,36 @@
 
     /**
      * Returns the stored Vector itself, so changes made through it are seen by every holder of
-     * that reference.
+     * that reference. A config made by Builder.build() owns its Vector: the Builder hands over a
+     * fresh copy on every build, so two built configs never share one list.
      */
     public Vector<SdkEnum> getInitList() {
         return initList;
     }
 
+    /**
+     * Stores the given Vector by reference, null included. Unlike the Builder, this setter makes
+     * no copy.
+     */
     public void setInitList(Vector<SdkEnum> initList) {
         this.initList = initList;
+    }
+
+    /**
+     * Tells whether an explicit list of SDKs to initialise has been set. A config made with its
+     * own constructor, or built without any list given to the Builder, holds null here.
+     */
+    public boolean hasInitList() {
+        return initList != null;
+    }
+
+    /**
+     * Tells whether the given SDK appears in the stored list. Returns false when no list has been
+     * set or when sdk is null; it says nothing about how a missing list is treated at start-up,
+     * so use hasInitList to tell the two cases apart.
+     */
+    public boolean containsInitSdk(SdkEnum sdk) {
+        return sdk != null && initList != null && initList.contains(sdk);
     }
 
     /**
@@ -156,12 +179,17 @@
      * Collects settings through chained calls, each of which returns this, and build() then
      * produces the config. Unset fields keep the defaults below: new Builder().appId(x).build()
      * yields initX5WebView true, directDownload true, isTest 0, global false, supportMultiProcess
-     * false, toast2log 0 and a non-null oaid.
+     * false, toast2log 0, a non-null oaid and a null initList.
+     *
+     * The SDKs to start can be given as a whole Vector through initList, or one by one through
+     * addInitSdk, addInitSdks and removeInitSdk. Both routes work on the same list, which the
+     * Builder owns, and build() hands each config its own copy of that list.
      */
     public static class Builder {
 
         private String appId;
         private boolean initX5WebView = true;
+        // null until a list is given or an SDK is added; never the caller's own Vector
         private Vector<SdkEnum> initList;
         private int isTest = 0;
         private boolean global = false;
@@ -194,12 +222,80 @@
         }
 
         /**
-         * Stores the caller's Vector by reference, so later additions to it also show up in any
-         * config already built from this Builder.
+         * Replaces the list of SDKs to start with a copy of the caller's Vector, keeping its order
+         * and any repeated entries. Later changes to the caller's Vector no longer reach this
+         * Builder or the configs it builds. Passing null returns the Builder to having no list.
          */
         public Builder initList(Vector<SdkEnum> initList) {
-            this.initList = initList;
-            return this;
+            this.initList = initList == null ? null : new Vector<SdkEnum>(initList);
+            return this;
+        }
+
+        /**
+         * Adds one SDK to the end of the list, creating the list if none is set yet, even when
+         * nothing ends up being added. An SDK that is already listed, or null, is skipped.
+         */
+        public Builder addInitSdk(SdkEnum sdk) {
+            appendInitSdk(sdk);
+            return this;
+        }
+
+        /**
+         * Adds several SDKs in the given order, with the same rules as addInitSdk. Calling it with
+         * no arguments, or with null, still creates an empty list when none is set.
+         */
+        public Builder addInitSdks(SdkEnum... sdks) {
+            ensureInitList();
+            if (sdks != null) {
+                for (SdkEnum sdk : sdks) {
+                    appendInitSdk(sdk);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds the SDKs of a collection in its iteration order, with the same rules as
+         * addInitSdk. The collection itself is not kept.
+         */
+        public Builder addInitSdks(Collection<? extends SdkEnum> sdks) {
+            ensureInitList();
+            if (sdks != null) {
+                for (SdkEnum sdk : sdks) {
+                    appendInitSdk(sdk);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the SDK from the list. The list stays in place even when it
+         * becomes empty, so an empty list remains different from no list at all.
+         */
+        public Builder removeInitSdk(SdkEnum sdk) {
+            if (initList != null && sdk != null) {
+                while (initList.remove(sdk)) {
+                    // keep going: repeats may have come in through initList(Vector)
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops the list entirely, as if no list had ever been given, so build() yields a config
+         * with a null initList again.
+         */
+        public Builder clearInitList() {
+            this.initList = null;
+            return this;
+        }
+
+        /**
+         * Tells whether the SDK is in the list collected so far. Returns false when no list is set
+         * or when sdk is null.
+         */
+        public boolean containsInitSdk(SdkEnum sdk) {
+            return sdk != null && initList != null && initList.contains(sdk);
         }
 
         public Builder isTest(int isTest) {
@@ -259,12 +355,13 @@
         // 创建对象
         public TbInitConfig build() {
             // Each call makes a new TbInitConfig, so one Builder can produce several configs.
-            // Scalar fields are copied, while initList, ttConfig and the three controllers are
-            // shared references across those configs.
+            // Scalar fields are copied and initList is copied into a fresh Vector, so later
+            // changes to this Builder leave configs already built untouched. ttConfig and the
+            // three controllers are still shared references across those configs.
             TbInitConfig config = new TbInitConfig();
             config.setAppId(appId);
             config.setInitX5WebView(initX5WebView);
-            config.setInitList(initList);
+            config.setInitList(initList == null ? null : new Vector<SdkEnum>(initList));
             config.setIsTest(isTest);
             config.setGlobal(global);
             config.setDirectDownload(directDownload);
@@ -278,6 +375,21 @@
             return config;
         }
 
+        // Creates the Builder's own list on first use.
+        private void ensureInitList() {
+            if (initList == null) {
+                initList = new Vector<SdkEnum>();
+            }
+        }
+
+        // Appends sdk once, skipping null and entries already present.
+        private void appendInitSdk(SdkEnum sdk) {
+            ensureInitList();
+            if (sdk != null && !initList.contains(sdk)) {
+                initList.add(sdk);
+            }
+        }
+
     }
 
 }
